Every selection change in ChooseModeView rebinds the whole grid. refresh() invalidates all cells although only the highlight moves, and setModeList does the same even when the new list is nearly identical to the old one.

Rebind only what changed: the cells whose highlight may be out of date, and the modes that were added, removed, moved or altered. The result must still appear at once, without animations. Existing calls must keep compiling.

Two differences are acceptable if documented: refresh may read the selection as soon as it is called, and the view may copy the list it is given.

Today both update paths end in adapter.notifyDataSetChanged(). refresh() consists of nothing else, and setModeList calls it right after adapter.setItems(list). That call tells RecyclerView that nothing about the old content can be trusted, so every attached cell is bound again. For a selection change this is far too broad, because at most two modes normally look different afterwards: the one that loses the highlight and the one that gains it. The KDoc on setModeList admits the same limitation for lists, since it says there is no item-level diffing.

To narrow refresh() I need to know which cells may show an outdated highlight. The current selection alone is not enough, because the getter only reports the new value and the cell that still shows the old one has to be found too. Remembering a single previous selection is the obvious idea, but it has a hole. Cells are bound lazily, so a cell can be bound while the caller's state is briefly B, and the state can return to A before refresh() runs. A single remembered value of A would then miss the cell that shows B.

So I record every selection value that the binders receive. Both binders already get their selection through the currSelectType lambda, which calls selectedTypeGetter. I route both lambdas through readSelection(), which invokes the same getter, adds the result to boundSelections and returns it. A cell can only be highlighted for a value that some bind has read, so the set covers every highlight that may be on screen. This assumes that the delegates read the lambda while binding and compare it with the item's type by equality. That is probably the case, but it should be checked in TextModeDelegate and IconModeDelegate.

refresh() then reads the current selection, which also puts it into the set, and calls notifyItemChanged for each position whose type is in the set. Afterwards the set can shrink to the current value, because every cell that could have shown any other value has just been marked for rebinding. If the set is empty, no cell has read a selection yet, and refresh() returns without calling the getter. The first bind will read the right value anyway. This also means that filling the view for the first time does not call the caller's getter earlier than today.

Take three modes A, B and C, all bound while A is selected, so boundSelections holds only A. The user taps B, the caller stores B and calls refresh(). Under the present code all three cells are rebound. Under the new code the set becomes A and B, positions 0 and 1 are notified, position 2 is left alone, and the set ends up holding only B. If refresh() is called again with B still selected, only position 1 is rebound. I accept that one redundant bind, because it keeps the rule simple.

For setModeList I use DiffUtil, which belongs to the RecyclerView library the view already depends on. Two entries are the same item when their class and their type match. Their contents are compared with ==, which works because both item kinds are data classes. The class check matters because a text-only item and an icon item use different binders even when they share a type. Going from A and B to A, B and C, with A selected, rebinds all three cells today. With the diff, C is inserted at position 2, B is untouched, and A is rebound only because setModeList finishes with refresh(). That final call is needed, since replacing the list currently brings the highlight up to date as well, and callers may rely on it.

The diff needs a trustworthy old list. If the view kept the caller's own instance, a caller that changed that list and passed it again would have it compared with itself, and the diff would find nothing. ModeSelectComp passes a mutable list, so this is a realistic hazard. I therefore keep a copy in modeItems and give the same copy to the adapter. The consequence is that changing the original list and calling only refresh() no longer has any effect on the grid, so the KDoc should say that a changed list must be passed in again.

Two RecyclerView details come with fine-grained notifications. The default item animator would cross-fade changed cells and slide moved ones, whereas notifyDataSetChanged() switches them immediately here. Setting itemAnimator to null keeps the immediate switch and lets RecyclerView reuse the changed holder. The other detail is spacing. The offsets of a grid decoration probably depend on the column, and cells that shift without being rebound can keep their old insets. I call invalidateItemDecorations() after dispatching the diff so that the spacing is computed again.

There is also a timing difference. Binding after notifyDataSetChanged() waits for the next layout, so a caller that calls refresh() first and updates its state immediately afterwards happens to get the right highlight today. The new refresh() reads the getter during the call. The header comment already asks callers to update their state first, and I repeat that order on refresh() itself. The call in ModeSelectComp should be checked for it.

Tests should count binds per position. One should move the selection from A to B and expect binds only at positions 0 and 1. Another should bind a cell while the state is temporarily B, return the state to A, and expect refresh() to clear the highlight on B. For lists, I want a test that appends a mode, one that changes only a title, one that swaps a text item for an icon item of the same type, and one that passes the same mutable list again after changing it. Finally, replacing the list after the selection has changed must show the new highlight without a separate refresh() call.

@@ -3,7 +3,8 @@
  * drawn through a multi-type adapter with one binder per item class. Both binders get lambdas that
  * read this view's getter and listener when they run, so setupMode can be called after init and
  * still applies at the next bind or click. The view keeps no selection of its own: the caller
- * updates its state in the click callback, then calls refresh so the highlight follows.
+ * updates its state in the click callback, then calls refresh so the highlight follows. The view
+ * only remembers which selections its cells were bound with, so refresh can rebind just those.
  */
 package com.lanlatix.weparty.module.weldadex.widget
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.binding2.ChooseModeBinding
 import app.ui.decor.GridSpacingDecoration
@@ -33,16 +35,22 @@
     // 用户点击item的回调：点击的数据类型
     private var typeClickListener: ((selectedType: T) -> Unit)? = null
 
+    // 当前展示的列表：传入列表的副本，用于和新列表对比差异
+    private var modeItems: List<ModeItem<T>> = emptyList()
+
+    // 上次刷新以来item绑定时读取过的选择类型：只有这些item的高亮可能过期
+    private val boundSelections = mutableSetOf<T?>()
+
     init {
         // The cast only makes the raw class match the generic binder type; at runtime it is the
         // same class.
         adapter.register(ChooseModeItemTextDate::class.java as Class<ChooseModeItemTextDate<T>>, TextModeDelegate(
-            currSelectType = { selectedTypeGetter?.invoke() },
+            currSelectType = { readSelection() },
             clickSelectType = { t -> typeClickListener?.invoke(t) })
         )
 
         adapter.register(ChooseModeItemIconDate::class.java as Class<ChooseModeItemIconDate<T>>, IconModeDelegate(
-            currSelectType = { selectedTypeGetter?.invoke() },
+            currSelectType = { readSelection() },
             clickSelectType = { t -> typeClickListener?.invoke(t) }
         ))
 
@@ -52,6 +60,8 @@
             GridSpacingDecoration(3, dpToPx(8), dpToPx(8), false)
         )
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Item-level updates would otherwise cross-fade or slide; the highlight should switch at once.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
     }
 
@@ -65,16 +75,59 @@
         typeClickListener = clickSelectType
     }
 
-    fun refresh() {
-        adapter.notifyDataSetChanged()
+    private fun readSelection(): T? {
+        val selected = selectedTypeGetter?.invoke()
+        boundSelections.add(selected)
+        return selected
     }
 
     /**
-     * Replaces the whole list and rebinds every cell, with no item-level diffing.
+     * Rebinds only the cells whose highlight may be out of date. The selection is read during this
+     * call, so update the caller's state first.
+     */
+    fun refresh() {
+        // No cell has read a selection yet; the first bind will read the current one.
+        if (boundSelections.isEmpty()) return
+        val selected = readSelection()
+        modeItems.forEachIndexed { index, item ->
+            if (item.type in boundSelections) adapter.notifyItemChanged(index)
+        }
+        boundSelections.clear()
+        boundSelections.add(selected)
+    }
+
+    /**
+     * Shows a copy of the list, updating only the items that differ from the previous one, and
+     * brings the highlight up to date. Pass a list again after changing it.
      */
     fun setModeList(list: List<ModeItem<T>>) {
-        adapter.setItems(list)
-        adapter.notifyDataSetChanged()
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(ModeDiffCallback(modeItems, newItems))
+        modeItems = newItems
+        adapter.setItems(newItems)
+        diff.dispatchUpdatesTo(adapter)
+        // Cells that only shifted are not rebound, but their column spacing may differ.
+        binding.recyclerView.invalidateItemDecorations()
+        refresh()
+    }
+
+    private class ModeDiffCallback<T>(
+        private val oldItems: List<ModeItem<T>>,
+        private val newItems: List<ModeItem<T>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     /**
